The parcel code in ReportUserCommand is written unevenly: one optional field is read with its null check reversed, spacing is irregular, and writing goes through redundant copies and broken-up calls. Make both sides read uniformly so their order is easy to compare, with parcel contents unchanged.

The constructor takes each optional value in the same way: an int marker first, then the value if the marker says it is present. Two of the three reads put the null case first with `hasValue == 0`, while the last one tests `hasValue != 0` and puts null at the end. The result is equivalent, but a reader has to stop and prove it. All three also have a stray double space after the arrow. On the other side, `writeToParcel` copies each nullable property into a `value...` local before checking it, and spreads a simple `if (...) 1 else 0` over three lines for each flag.

This matters more here than in ordinary code, because the two sides only work if they agree on order, and that agreement is checked by eye. I want every read to have one shape and every write to have one shape. The local copies serve only the null check, and Kotlin smart-casts a plain `val` of the same class after such a check, so I can test `classroomId`, `blacklist` and `block` directly. That relies on them being ordinary immutable properties; if one were not, the compiler would refuse it rather than let it misbehave.

I considered a shared helper for the nullable flags, since the two branches are near twins. I prefer to keep the writes spelled out: the sequence of ints and the long then stays readable in one place, and this remains a matter of style only.

Nothing in the parcel may move. With `block` false, the writer emits 1 then 0, and the reader gives false under both the present and the new condition. With `block` null, it emits a single 0, and both conditions return null without consuming another int. A round-trip test should pin null, true and false for each flag, plus a null and a non-null `classroomId`, so that a misplaced read shows up in the fields after it.

@@ -24,9 +24,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { hasValue ->  if (hasValue == 0) null else parcel.readLong() },
-        parcel.readInt().let { hasValue ->  if (hasValue == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { hasValue ->  if (hasValue != 0) parcel.readInt() != 0 else null },
+        parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readLong() },
+        parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() != 0 },
     )
 
     /**
@@ -35,30 +35,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(command)
-        val valueClassroomId = classroomId
-        if (valueClassroomId == null) {
+        if (classroomId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(valueClassroomId)
+            parcel.writeLong(classroomId)
         }
-        val valueBlacklist = blacklist
-        if (valueBlacklist == null) {
+        if (blacklist == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(
-                if (valueBlacklist) 1 else 0
-            )
+            parcel.writeInt(if (blacklist) 1 else 0)
         }
-        val valueBlock = block
-        if (valueBlock == null) {
+        if (block == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(
-                if (valueBlock) 1 else 0
-            )
+            parcel.writeInt(if (block) 1 else 0)
         }
     }
 
